The elderly-care header manages two child widgets, a description text and the one-line-three row, but every step for them is written out twice. Setting the container arguments, adding each widget under its class-name tag, and removing them again are separate hand-written calls that must be kept in step by hand. A third child, or a change to how the children are tagged, would mean editing several scattered lines and keeping their order right. The children should be listed once, and attach and detach should handle all of them the same way. The container id, the tags, and the add and remove order must stay as they are.

The header owns two child widgets, `commonTextViewWidget` (built as `DescriptionWidget`) and `psnOneLineWidget`. `onAttachFragWidget` builds one `Bundle` holding `container_id`. It calls `setArguments` on each child, then calls `ft.add` for each one, tagged with `getClass().getName()`, and commits. `onDetachFragWidget` calls `ft.remove` on each child, commits allowing state loss, and runs `executePendingTransactions`. Each child is named four times across the two methods, and both methods spell out the same per-child work.

That is the weakness. The header is really "a gradient title plus an ordered set of children below it", yet nothing in the code says so. The order lives in two places: add puts the text first and the row second, and remove reverses that. The tag rule is written twice in the same form. Adding a child means touching `setArguments`, `add` and `remove`, and the compiler does not catch it when one of the three is missed. A child that is added but never removed would stay in the fragment manager after the header detaches.

I want one private method that returns the children in display order. Attach walks that list forwards, setting the arguments and adding each child under its tag. Detach walks it backwards. The tag rule moves into a small static helper, so both the naming and the comment about it live in one spot. The common type for the list is `android.support.v4.app.Fragment`. Both widgets are already passed to `FragmentTransaction.add(Fragment, String)`, so they must be fragments, and the import comes from the support package the file already uses for `FragmentManager` and `FragmentTransaction`.

I prefer a method that builds the array over an array field. Java initialises fields in declaration order, so an array field would need to sit below both widget fields. Moving it above them would quietly put nulls into the list. A method reads the current field values each time it is called and has no such trap. The array is tiny and only created on attach and detach, so allocation does not matter. A `List` would serve too, but a plain array with a reverse index loop is the simplest way to keep the reverse removal order.

I also consider giving each child its own `Bundle` instead of the shared one. That would change what the children see if one of them mutates its arguments. This is a refactor, so I keep the single shared bundle and note that it is shared. The key stays the literal `"container_id"`, because the child widgets probably read it under that exact name.

The order of calls inside the attach transaction shifts slightly. Today both `setArguments` calls come before both `add` calls. Afterwards each child gets its arguments and is then added before moving on to the next. Every child still has its arguments before it is added, and nothing runs until `ft.commit()`, so the committed transaction is the same. The add order stays text first, row second. The remove order stays row first, text second, because of the reverse walk. `commit`, `commitAllowingStateLoss` and `executePendingTransactions` stay exactly where they are.

Take an example with `containerId` 42. Today the transaction adds a `DescriptionWidget` tagged "com.cf88.community.treasure.living.PsnHeaderWidget$DescriptionWidget", then a `PsnOneLineThreeWidget` tagged "com.cf88.community.treasure.living.PsnOneLineThreeWidget". Both hold a bundle where `container_id` is 42. Under the new lines the array is `{commonTextViewWidget, psnOneLineWidget}`, so the loop produces the same two adds in that order, with the same tags and the same bundle. On detach the present code removes `psnOneLineWidget` and then `commonTextViewWidget`. The reverse loop starts at index 1 and goes down to 0, which gives the same pair of removals in the same order.

Callers are unaffected. `BusinessPsnFragment` only constructs the header with `new PsnHeaderWidget()`, and the constructor, fields and overridden hooks keep their signatures. The new members are private. The class comment at the top still describes the behaviour correctly. The comment above the add calls moves into the loop and the tag helper, reworded so it stays true.

A test should attach the header to a host with a known container id, such as 42. It should then check that the fragment manager finds both children by their class-name tags, that each child's arguments return 42 for `container_id`, and that the description is added before the row. After detach, neither tag should resolve. Running the same checks against the present code first would show that the observable behaviour does not move.

@@ -6,6 +6,7 @@
 package com.cf88.community.treasure.living;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,6 +42,22 @@
 		
 	}
 	
+	/**
+	 * The child widgets shown below this header, in the order they are added. Attaching walks
+	 * this list forwards and detaching walks it backwards, so a new child needs only one more
+	 * entry here. Built on each call so it always reflects the current field values.
+	 */
+	private Fragment[] getChildWidgets() {
+		return new Fragment[] { commonTextViewWidget, psnOneLineWidget };
+	}
+	
+	/**
+	 * Each child is tagged with its class name, so it can be found in the fragment manager.
+	 */
+	private static String tagOf(Fragment childWidget) {
+		return childWidget.getClass().getName();
+	}
+	
 	
 	@Override
 	protected void initeTitle(TextView titleView) {
@@ -63,19 +80,22 @@
 		
 		Bundle args = new Bundle();
 		args.putInt("container_id", containerId);
-		psnOneLineWidget.setArguments(args);
-		commonTextViewWidget.setArguments(args);
-		// Arguments are set before adding. This add form attaches no view container, so the
-		// container id travels only in the arguments; each widget is tagged with its class name.
-		ft.add(commonTextViewWidget,commonTextViewWidget.getClass().getName());
-		ft.add(psnOneLineWidget, psnOneLineWidget.getClass().getName());
+		// All children share this one Bundle. Arguments are set before adding. This add form
+		// attaches no view container, so the container id travels only in the arguments.
+		for (Fragment childWidget : getChildWidgets()) {
+			childWidget.setArguments(args);
+			ft.add(childWidget, tagOf(childWidget));
+		}
 		ft.commit();
 	}
 	
 	@Override
 	protected void onDetachFragWidget(FragmentManager fm, FragmentTransaction ft) {
-		ft.remove(psnOneLineWidget);
-		ft.remove(commonTextViewWidget);
+		// Children are removed in the reverse of the order they were added.
+		Fragment[] childWidgets = getChildWidgets();
+		for (int i = childWidgets.length - 1; i >= 0; i--) {
+			ft.remove(childWidgets[i]);
+		}
 		// commitAllowingStateLoss lets the removal go through even after state was saved.
 		// executePendingTransactions applies it now rather than later.
 		ft.commitAllowingStateLoss();
